Writing an error report takes more work than it should. The report is produced on the thread that asks for it, and the part listing every thread's stack goes out as a very large number of tiny writes, so the cost climbs with the number of threads and the depth of their stacks. Make producing the report cheaper, so the caller gets control back sooner. The report's text, name and location must stay exactly the same.

The report is written in the constructor, so whoever creates an ErrorReportPlugin waits until the file is closed. The shortcut listener and the container save tasks do this, among others, and the save tasks probably do it right after something has failed, when a further delay is least welcome. The expensive part is the loop over Thread.getAllStackTraces(), because it is the only section whose size grows with the running program.

In that loop every frame costs a concatenated string and its own println. A println with text takes the writer's lock and passes on two writes, the text and the line terminator. The PrintWriter sits directly on a FileWriter, so each of those small pieces goes separately into the character encoder. The encoder does collect bytes before they reach the disk, so the waste is not one disk access per line; it is the repeated locking, copying and encoding calls for fragments of a few dozen characters.

I deal with this at two levels. A BufferedWriter between the PrintWriter and the FileWriter gathers characters before encoding, which also helps the header lines and the printStackTrace call, since that prints line by line too. For the thread section I assemble each thread's text in one StringBuilder that is reused across threads, and print it once. Buffering alone would leave the per-frame concatenation and println in place. Moving the work to a background thread would free the caller even sooner, but a report could then be lost if the program exits right after the error, so I keep it synchronous.

Take a thread named main in state RUNNABLE with two frames. Today that is four println calls: the header, two frames and the empty line, which makes seven writes into the encoder. With the new lines the same four lines, in the same order, are built in the StringBuilder and leave as a single print into the buffer. A thread with no frames gives its header followed by an empty line in both cases, because the frame loop simply does not run.

The text has to match exactly, so the helper ends lines with System.lineSeparator(), the platform terminator that println uses as well, and appends the state and each StackTraceElement through their ordinary string form, as concatenation does. The builder must be emptied before each thread, or earlier threads would be repeated. An exception while the report is being filled still closes the writer through the try-with-resources, which flushes the buffer. The one difference is that a failure in the middle of a thread leaves that thread out entirely instead of cut off part way.

A test should create a report while a few named threads are parked and check that each appears exactly once, with its state, its tab-indented frames and a trailing empty line. The exactly-once check is the one that would catch a builder that is not reset. Timing is better judged with a profiler than with an assertion, as it depends on how many threads happen to be alive.

@@ -5,6 +5,7 @@
 import com.fenmetor.pro.shared.Settings;
 import com.fenmetor.pro.shared.SharedMethods;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -26,7 +27,7 @@
         try {
             folder.mkdirs();
             File report = new File(folder, "ErrorReport-" + time + ".txt");
-            try (PrintWriter out = new PrintWriter(new FileWriter(report))) {
+            try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(report)))) {
                 out.println("Time: " + time);
                 out.println("Version: " + Settings.getVERSION());
                 out.println("User: " + ProUser.getSharedInstance().getUserName());
@@ -36,12 +37,11 @@
                 out.println("Reported at:");
                 new Throwable("Error report").printStackTrace(out);
                 out.println();
+                StringBuilder block = new StringBuilder(4096);
                 for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-                    out.println("Thread \"" + entry.getKey().getName() + "\" " + entry.getKey().getState());
-                    for (StackTraceElement element : entry.getValue()) {
-                        out.println("\tat " + element);
-                    }
-                    out.println();
+                    block.setLength(0);
+                    appendThread(block, entry.getKey(), entry.getValue());
+                    out.print(block);
                 }
             }
             DFNLogger.log(ErrorReportPlugin.class, "Error report written to " + report.getPath());
@@ -49,4 +49,17 @@
             DFNLogger.error(ErrorReportPlugin.class, "Error report could not be written", e);
         }
     }
+
+    /**
+     * Appends the name, state and stack of one thread, followed by an empty line, so that the
+     * thread can be written in one go instead of frame by frame.
+     */
+    private static void appendThread(StringBuilder block, Thread thread, StackTraceElement[] stack) {
+        String newLine = System.lineSeparator();
+        block.append("Thread \"").append(thread.getName()).append("\" ").append(thread.getState()).append(newLine);
+        for (StackTraceElement element : stack) {
+            block.append("\tat ").append(element).append(newLine);
+        }
+        block.append(newLine);
+    }
 }
